Reading a PayProductExtInfo record can run past the end of that record. When the declared total length is too short to hold the next 4-byte string length, readBytes still reads it, and possibly further prefixes, from whatever follows in the buffer. It only gives up afterwards, with the buffer position already moved into the next data. A length prefix large enough to come out negative is silently treated as an empty string. Both kinds of corrupt record should be rejected with -1, and nothing beyond the declared length should ever be read.

readBytes first takes the 4-byte total length, which counts itself, into _body_length. It then reads three strings in turn. Before each length prefix the only guard is `if( _count == _body_length ) return _count;`. That catches a declared length that ends exactly between two fields, but nothing else. If the declared length ends partway through the next prefix, or is simply smaller than 4, the comparison fails and the prefix is read anyway. The bytes it reads belong to whatever follows the record.

The per-string check `id_len > _body_length - _count - 4` does not help when the string is empty, because it sits inside `if( id_len > 0 )`. The tail check `if( _count > _body_length ) return result;` does reject the record, but only after all three prefixes have been consumed. By then the buffer position may already have moved up to 16 bytes past the record.

Take a declared length of 6 whose next four bytes are zero, followed by another record. Today the code reads id_len 0 and reaches _count 8. That is not 6, so it reads the next record's first four bytes as cp_product_id_len. If those happen to be zero it reads four more, ends at _count 16, and returns -1 with the buffer 10 bytes past where the record claimed to end. A declared length of 0 behaves the same way, because _count is already 4 when it is compared.

The second weakness is the cast `(int)byteBuffer.getUnsignedInt()`. A prefix of 0xFFFFFFFF becomes -1. `if( id_len > 0 )` then skips the string entirely, so id is left as "" and the record looks valid. Parsing carries on four bytes later, where string content is read as the next length. The same cast applies to _body_length. A value with the top bit set goes negative, and `_body_length - _count` can then overflow to a large positive number.

The fix is to check, before every length prefix is read, that at least 4 declared bytes remain, and to return result if not. For the first prefix the same line also rejects a negative _body_length outright, so the subtraction never overflows. After each prefix is read, and after the field has been cleared to "" as today, a negative length returns result. This makes a length that cannot fit fail in the same way as one that is too large.

With these checks the declared-length example above stops before reading id_len, because 6 - 4 = 2 is less than 4. It returns -1 with the buffer just after the total length. A prefix of 0xFFFFFFFF gives -1 instead of a silently empty id. A well-formed record is unaffected. In the 19-byte example from the header (id "ab", empty cp_product_id, history_discount "x"), every remaining-length check sees 15, 9 and 5 bytes respectively, all at least 4. Each string still fits, so the result is still 19.

I considered only moving the existing tail check earlier, but that would still come after a prefix had been read. The guard has to sit in front of each read. Once it does, _count can never pass _body_length. The prefix is known to fit, and the string check already reserves those 4 bytes. The tail comparison becomes a pure safety net. I keep it, but its comment about rejecting overrunning prefixes "here" would be false, so I rewrite it. The early-return behaviour that leaves later fields untouched when the declared length ends on a field boundary stays as it is. So do the -1 result value and writeBytes. The wire format does not change, so the existing write-then-read round trips still match.

A test should pin down several cases. Declared lengths of 0, 6 and 10 followed by extra bytes: each should give -1 without the buffer moving past the declared end, except that 10 with an 2-byte id must still return 10. A 0xFFFFFFFF string prefix should give -1. A top-bit total length should give -1. The 19-byte record should still decode to "ab", "" and "x".

@@ -30,8 +30,13 @@
             // A declared length that ends after any string leaves the later fields as they were.
             if( _count == _body_length ) return _count;
 
+            // The length prefix itself must fit inside the declared length, otherwise it would be
+            // read from whatever follows the record. A top-bit total length comes out negative.
+            if( _body_length < 0 || _body_length - _count < 4 ) return result;
             int id_len  = (int)byteBuffer.getUnsignedInt();
             id = "";
+            // A prefix above Integer.MAX_VALUE comes out negative and can never fit.
+            if( id_len < 0 ) return result;
             if( id_len > 0 )
             {
                 // The 4 reserves this string's length prefix; a 19-byte body at _count 4 allows up
@@ -45,8 +50,10 @@
             _count += 4;
             if( _count == _body_length ) return _count;
 
+            if( _body_length - _count < 4 ) return result;
             int cp_product_id_len  = (int)byteBuffer.getUnsignedInt();
             cp_product_id = "";
+            if( cp_product_id_len < 0 ) return result;
             if( cp_product_id_len > 0 )
             {
                 if( cp_product_id_len > _body_length - _count - 4 ) return result;
@@ -58,8 +65,10 @@
             _count += 4;
             if( _count == _body_length ) return _count;
 
+            if( _body_length - _count < 4 ) return result;
             int history_discount_len  = (int)byteBuffer.getUnsignedInt();
             history_discount = "";
+            if( history_discount_len < 0 ) return result;
             if( history_discount_len > 0 )
             {
                 if( history_discount_len > _body_length - _count - 4 ) return result;
@@ -70,8 +79,8 @@
             }
             _count += 4;
             if( _count == _body_length ) return _count;
-            // When the length prefixes alone overrun a short declared length, the record is
-            // rejected here.
+            // Every prefix and string was checked to fit before it was read, so _count cannot
+            // pass the declared length here; the check only guards against future changes.
             if( _count > _body_length ) return result;
 
             // Extra declared bytes are skipped so the caller stays aligned.
